The quarter field always reports the first day of the chosen quarter, for example 01.04.2024 for the second quarter. That is right for the start of a period. It is wrong when the field marks where a period ends, such as the upper bound of a date range. There the caller wants the quarter's last day, 30.06.2024, and today has to work that out itself.

The field should offer an opt-in way to report the last day of the selected quarter instead. Existing uses must keep getting the first day.

Today every date this field hands out is the start of a quarter. The stored value is truncated by truncateDate whenever it is set. getDate and parseDate then run the result through mergeQuarters, which overwrites the month with the combo's value (0, 3, 6 or 9) and keeps the rest of the calendar fields. A stored 01.04.2024 with the second quarter selected comes back as 01.04.2024. The field has no notion of a quarter's end, so a "to" bound built from it covers only one day of the quarter unless every caller adds three months and subtracts a day itself.

I want an opt-in end-of-quarter mode, chosen when the field is built. The existing one-argument constructor delegates to a new two-argument one, passing false. The range panel, the date picker and the tests that build the field with a single date therefore behave exactly as now. The flag lives in a plain boolean field with no initializer. Even if the superclass constructor calls back into an overridden getter before the assignment, the flag simply reads false at that moment. That is the same situation the existing null check on quarters in adjustQuartersCombo guards against.

The mode changes what comes out of the field, not what is stored or shown. The other option the code suggests is to store the end date, by changing truncateDate or setDate. I reject it. setDate, setValue and both setValue overloads all truncate and sync the combo from the month. Storing an end date would mean teaching truncation a second rule and would probably change what the text field displays. Instead the stored value stays the quarter start. A private helper, toQuarterEnd, converts a merged start date on the way out. It does nothing when the mode is off or the date is null.

The conversion relies on mergeQuarters having already set the month to the quarter's first month. It sets the day to 1, adds three months and subtracts one day. Take a parsed input of 15.05.2024 with the second quarter selected. mergeQuarters turns it into 15.04.2024. Today parseDate returns that. In end mode, day 1 gives 01.04, plus three months gives 01.07, and minus one day gives 30.06.2024. A stored 01.10.2024 in the fourth quarter becomes 31.12.2024 in end mode, with the year rollover handled by the calendar. Time of day is carried over unchanged from the start date. In practice that is probably midnight after truncation. Callers that compare against the end therefore get the last day at the same time as the start.

getDate splits into two parts. The old try/merge/catch body moves into a private getQuarterStart, which keeps returning null on any failure, including an empty field. getDate becomes toQuarterEnd applied to that. The null from an empty field passes straight through, so the test expecting null for an empty field still holds. parseDate applies the same conversion after its merge, so both ways of reading a date out of the field agree.

doSelectQuarter needs care. It reads the current date, merges the newly picked quarter's month into it and stores the result. If it kept calling getDate, end mode would hand it the last day of the newly picked quarter, such as 30.06.2024 when the second quarter is picked. Setting the month to April then gives 30.04.2024, because a quarter's last day never exceeds the length of that quarter's first month. Truncation would then bring that back to the quarter start. So doSelectQuarter reads getQuarterStart instead. In the default mode that is the same value getDate returned before, so selection behaves as it does now.

Round trips stay stable. Passing an end date back into setDate truncates it to the quarter start and selects that quarter. getDate then produces the same end date again. One thing still has to be checked: whether the superclass formats getDate or parseDate results back into the text. If it does, end mode would show the end date in the text box. Truncation on the next set would still keep the stored value consistent.

Tests should pin down several cases. A field built with the flag on and 15.05.2024 reports 30.06.2024. Switching to the fourth quarter reports 31.12.2024. Parsing "15.05.2024" in end mode gives 30.06.2024. An empty field in end mode still yields null. Without the flag, the existing expectations of 01.04.2024 and 01.07.2024 stay as they are.

@@ -19,8 +19,17 @@
 
 public class GuiDateQuarterField extends GuiDateField {
 	GuiComboBox quarters = new GuiComboBox();
+	private boolean endOfQuarter;
 	public GuiDateQuarterField(Date initialDate) {
+		this(initialDate, false);
+	}
+	/**
+	 * @param endOfQuarter when true, getDate and parseDate report the last day of the selected
+	 * quarter instead of its first day; the stored and displayed value stays the quarter start.
+	 */
+	public GuiDateQuarterField(Date initialDate, boolean endOfQuarter) {
 		super(80211,initialDate);
+		this.endOfQuarter = endOfQuarter;
 		quarters.setBorder(null);
 		quarters.setMinimumSize(new Dimension(80, 17));
 		quarters.setPreferredSize(new Dimension(80, 17));
@@ -44,11 +53,13 @@
 	public Date parseDate(String inputDate) {
 		Date parsedDate = super.parse(inputDate);
 		parsedDate = mergeQuarters(parsedDate);
-		return parsedDate;
+		return toQuarterEnd(parsedDate);
 	}
 	
 	void doSelectQuarter() {
-		Date date = getDate();
+		// The quarter start is used even in end-of-quarter mode, so changing the month never rolls
+		// a day like 31 over into the following month.
+		Date date = getQuarterStart();
 		// With an empty field the current date is used, so picking a quarter always yields a date.
 		if (date == null) {
 			date = new Date();
@@ -69,8 +80,27 @@
 		return date;
 	}
 	
+	/**
+	 * Turns a merged quarter start into the last day of that quarter when endOfQuarter is set,
+	 * e.g. 01.04.2024 becomes 30.06.2024; otherwise the date is returned unchanged.
+	 */
+	private Date toQuarterEnd(Date date) {
+		if (!endOfQuarter || date == null) {
+			return date;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MONTH, 3);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return calendar.getTime();
+	}
+	
 	@Override
 	public Date getDate() {
+		return toQuarterEnd(getQuarterStart());
+	}
+	private Date getQuarterStart() {
 		try {
 			Date date = super.getDate();
 			date = mergeQuarters(date);
